The free-call menu decides whether a phone number is bound only at the moment its view is built. A user without a number taps a button, binds a number on the binding screen and comes back to the same view, yet every button still sends them to binding again until the view happens to be rebuilt. The balance query, which is also started from outside the menu, has the same stale value. With no number it opens an empty popup and sends a request with no address.

Every button and the balance query should use the number as it is stored at the moment of use. When there is none, they should open the binding screen.

The fragment keeps the bound number in the `mobile` field. The field comment says it is loaded only in `initView(LayoutInflater)`, and a number bound later is seen only when the view is built again. That is where `getMobile()` runs, just before the layout is inflated. Every branch of `onClick` then tests `TextUtils.isEmpty(mobile)` against that cached value. So the check the user actually depends on reflects the preferences as they were when the view appeared, not as they are now.

The flow that breaks is the ordinary one. A new user opens the menu with nothing bound, so `mobile` is "". They tap 拨号. The call1 branch sees an empty field and starts `BindPhoneActivity`. The binding screen probably stores the new number under the same "mobile" key in the config preferences, since the class comment names that store as the source. Then the user returns. Returning from an activity on top does not rebuild this fragment's view, so `initView(LayoutInflater)` does not run and the field still holds "". Tapping 拨号 again opens the binding screen a second time. The same happens for all seven buttons. The menu is unusable until something forces the view to be recreated.

The balance query has the same flaw, and one more. `yecx` is public, and `CallService` calls `FreeCallFragment.instance.yecx()` directly, so it can run without going through the click guard at all. Today it writes "账号：" plus the field into the popup and hashes the field plus ",2". In its URL branch, an empty number only executes `new Intent()`, which creates an object and throws it away, and leaves `url` null. The popup is still shown and `getCallYECX` is still called with that null URL. The code clearly meant to handle the unbound case there but never finished it.

The cause is the same in both places: the number is cached once and then trusted. The fix is to read it again at the point of use. I call `getMobile()` at the top of `onClick` and at the top of `yecx`, then test the refreshed field. The preferences read is cheap and happens only when the view is built, on a tap or on a balance query, so there is no reason to keep relying on the cached copy.

One alternative is to refresh the field when the fragment resumes. That would cover the return-from-binding flow, but it would not cover `yecx` when `CallService` invokes it on the static instance, which is not tied to this fragment's lifecycle. Reading at the point of use covers both paths with one rule. It also leaves no lifecycle callback of the base class to reason about. I keep the initial read in `initView(LayoutInflater)` so the field is not empty for no reason before the first click. Its comment changes, because the old justification, that every branch depends on that one read, is no longer true.

Once the number is read fresh at the top of `onClick`, the seven identical guards no longer need to live in seven branches. I put the guard once, right after `getMobile()`. An empty number starts `BindPhoneActivity` through the same `intent` field as before and returns. Each case then keeps only what its old else branch did. The outcome per button is the same as today's intended behaviour: binding when there is no number, the button's own screen or dialog otherwise. Keeping the check in one place also means a future button cannot forget to refresh before checking.

The default branch sits after the guard now. A click that reaches `default` with no number would open binding, where before it did nothing. Probably no view other than the seven menu buttons has this fragment as its listener, so that branch is never reached in practice.

The SMS branch keeps its structure exactly. On `SHApplication.isMNC()` it still asks the activity for SEND_SMS with code 2; otherwise it calls `sendSms()` directly. It only moves out of the else it used to sit in, and its comments stay true as written. The recharge, call-record, dial, contacts and service-dialog branches likewise keep their targets and their order of work.

Inside `yecx`, the refresh and guard come before the `CallService` is built and before any view is inflated. An unbound user therefore sees only the binding screen: no half-filled popup, no request. Because `yecx` now returns early when the number is empty, the later empty-number branch around the URL is dead. I collapse it so `url` is always built from the account name, appid 2 and the sign. That keeps the path format and the MD5 input exactly as they are, since the server depends on them. The comment describing the path stays with it.

The one visible change for a caller is that `yecx` no longer shows a popup when nothing is bound; it opens `BindPhoneActivity` instead. That is the point of the task. `CallService` keeps calling it the same way. `sendSms`, which another activity calls on the instance, is untouched.

Edge cases. `getMobile()` uses `getActivity()`, so `yecx` now touches the activity slightly earlier than before. It already needed the activity immediately for `new CallService(getActivity())` and `LayoutInflater.from(getActivity())`, so a detached fragment fails at the same point as before, not at a new one. A number that is later cleared from preferences is also handled now: the next click sees "" and goes to binding instead of using a number that no longer exists.

Taking the two examples above: with nothing bound at view creation and 13800000000 bound afterwards, a tap on 拨号 today starts `BindPhoneActivity` because the field is still "". With the refresh, the field becomes 13800000000 and `DialActivity` starts. When `CallService` triggers `yecx` with nothing bound, today the popup shows "账号：" and `getCallYECX` receives a null URL. With the change, the binding screen opens and no request is made. With 13800000000 bound, both versions hash "13800000000,2" and build the same path.

A test should pin down three things. First, with an empty preference at view creation, a value written before the click makes `onClick` on call1 start `DialActivity`. Second, an empty value at click time starts `BindPhoneActivity` for every one of the seven ids. Third, `yecx` with an empty value starts `BindPhoneActivity` and neither shows a popup nor calls the service. A fourth check can confirm that with a number bound, the URL handed to `getCallYECX` is unchanged.

Finally, the class header and the field comment both describe the read as happening only when the view is built. Both become false, so I reword them to say the number is read again on every click and balance query. The old comment on the switch about the shared guard moves to the single guard above it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free-call menu: seven image buttons that open dialing, contacts, call records,
  * recharge or SMS screens, or show a balance popup or a service-line dialog. The bound mobile
- * number is read from the config preferences when the view is built. Every button checks it first;
- * with no number the user is sent to BindPhoneActivity instead. The balance popup signs the number
+ * number is read from the config preferences when the view is built and again on every button
+ * click and balance query, so a binding made meanwhile counts; with no number the user is sent
+ * to BindPhoneActivity instead. The balance popup signs the number
  * with MD5 and fills its labels from the CallService response. The service dialog places a call
  * directly, asking for CALL_PHONE first and finishing the call in onRequestPermissionsResult once
  * it is granted.
@@ -57,8 +58,8 @@
 	public PopupWindow popupWindow;
 	
 	/**
-	 * Loaded only in initView(LayoutInflater), so a number bound after the view exists is seen
-	 * only when the view is built again.
+	 * Read from the config preferences when the view is built and again before every button
+	 * click and balance query, so a number bound after the view exists is used at once.
 	 */
 	private String mobile;
 	
@@ -73,8 +74,8 @@
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
-		// The number must be read before the buttons get listeners, because every branch of
-		// onClick depends on it.
+		// The number is read once here so it is known when the view appears; onClick and yecx
+		// read it again before using it, so a later binding is picked up.
 		getMobile();
 		view = inflater.inflate(R.layout.fragment_freecall, null);
 		initView();
@@ -115,77 +116,47 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every case shares the same guard: an empty mobile opens the binding screen and nothing
-		// else happens.
+		// The number is read again on every click, so one bound since the view was built counts
+		// at once. With no number the binding screen opens and nothing else happens.
+		getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			intent=new Intent(getActivity(),BindPhoneActivity.class);
+			startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.call7://话费充值
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
+			intent=new Intent(getActivity(),FreeCallChongZhiActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.call6://通话记录
+			intent=new Intent(getActivity(),THJLActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.call2://联系客服
+			alertDialog();
+			break;
+		case R.id.call1://拨号
+			intent=new Intent(getActivity(),DialActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.call5://短信
+			// When isMNC is true, only the SEND_SMS request with code 2 is made here.
+			// Otherwise the SMS composer opens directly.
+			if (SHApplication.isMNC()) {
+				// The request goes through the activity, so its result reaches the activity's
+				// callback rather than this fragment's.
+				getActivity().requestPermissions(new String[] { Manifest.permission.SEND_SMS }, 2);
 			}else{
-				intent=new Intent(getActivity(),FreeCallChongZhiActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.call6://通话记录
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				 intent=new Intent(getActivity(),THJLActivity.class);
-				 startActivity(intent);
-			}
-			break;
-		case R.id.call2://联系客服
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				alertDialog();
-			}
-			break;
-		case R.id.call1://拨号
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				 intent=new Intent(getActivity(),DialActivity.class);
-				 startActivity(intent);
-			}
-			break;
-		case R.id.call5://短信
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				// When isMNC is true, only the SEND_SMS request with code 2 is made here.
-				// Otherwise the SMS composer opens directly.
-				if (SHApplication.isMNC()) {
-					// The request goes through the activity, so its result reaches the activity's
-					// callback rather than this fragment's.
-					getActivity().requestPermissions(new String[] { Manifest.permission.SEND_SMS }, 2);
-				}else{
-					sendSms();
-				}
-				
+				sendSms();
 			}
 			break;
 		case R.id.call4://余额查询
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				yecx();
-			}
+			yecx();
 			break;
 		case R.id.call3://通讯录
-			if(TextUtils.isEmpty(mobile)){
-				intent=new Intent(getActivity(),BindPhoneActivity.class);
-				startActivity(intent);
-			}else{
-				intent=new Intent(getActivity(),ContactsActivity.class);
-				startActivity(intent);
-			}
+			intent=new Intent(getActivity(),ContactsActivity.class);
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -208,6 +179,14 @@
 	/** 余额查询 
 	 */
 	public void yecx(){
+		// Read the number again: this is also reached from outside the menu, and a number bound
+		// since the view was built must be used. With none, the binding screen opens instead.
+		getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			intent=new Intent(getActivity(),BindPhoneActivity.class);
+			startActivity(intent);
+			return;
+		}
 		CallService service = new CallService(getActivity());
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.call_kefu, null);
 		
@@ -222,13 +201,8 @@
 		// URL. For mobile 13800000000 the hashed text is 13800000000,2.
 		String ms = mobile + ",2";
 		String key = MD5Util.getStringMD5(ms);
-		String url = null;
-		if(TextUtils.isEmpty(mobile)){
-			new Intent();
-		} else {
-			// The path carries the account name, then appid 2, then the sign computed above.
-			url = com.garrofen.yyqg.constant.Urls.HOST+"/interface/getuserinfo/acctname/"+mobile+"/appid/2/sign/"+key;
-		}
+		// The path carries the account name, then appid 2, then the sign computed above.
+		String url = com.garrofen.yyqg.constant.Urls.HOST+"/interface/getuserinfo/acctname/"+mobile+"/appid/2/sign/"+key;
 		service.getCallYECX(url, new BaseCallBackObject<CallYECX>() {
 					@Override
 					public void onSuccess(CallYECX cx) {
